A user profile can be turned into JSON, but there is no way back. Anyone who has a profile in that form must pick it apart by hand, know which fields sit inside the address and how the postcode key is spelled, and set the fields one at a time. Meanwhile another thread can see a half-updated profile.

We want the holder to take on a whole profile from the JSON it produces, in one step. Fields that are absent or null there end up unset. If the object is missing or unreadable, the current profile stays untouched, the problem is logged and the caller is told. The JSON we produce must not change.

The holder only works in one direction. toJSON builds an object out of the getters, and nothing here accepts such an object and fills the fields from it. Code that keeps a profile as JSON, or receives one in this shape, has to translate it into setter calls itself, and that translation belongs next to the code that defines the layout.

The layout is not something a caller would guess. Street, city, state and postcode go into a nested address object, country sits at the top level, and the postcode is written under "postCode" with a capital C, although the getter is getPostcode. The comments in toJSON warn about the last two points, which tells me they are easy to get wrong. A reader that looks for "postcode" finds nothing and, if it reads leniently, silently drops the value.

The second problem is consistency. Each setter is synchronized, but only for its own field, so a caller who replaces a profile makes twelve separate calls and gives up the lock between them. toJSON is synchronized as well and can run in any of those gaps. PlaybackSession puts the result of toJSON into its session items under "userInfo", so a switch from one user to another at the wrong moment could send the new user id with the old name. A single synchronized method that replaces everything closes that gap for anyone who uses it.

So I add loadJSON, which takes a JSONObject in the layout that toJSON writes and returns a boolean. An instance method suits this better than a static factory. Agent keeps its holder in a public field and PlaybackSession receives one through a parameter, so other objects may already hold a reference to the same instance. Swapping in a new holder would leave those references on the old profile, whereas loading into the existing one reaches all of them.

The main semantic choice is what an absent key means. I could leave the field as it is, which makes a merge, or set it to null, which makes a replacement. The existing output settles it: put removes a key when its value is null, so an absent key is exactly how toJSON says that a field is unset. With a merge, loading a profile that has no gender would keep the previous user's gender, which is wrong for a profile switch and breaks the round trip. Replacement it is, and an explicit JSON null is treated like an absent key.

Take a holder with user id "u1", age 34, country "UK" and postcode "LS1", and nothing else set. toJSON gives userId "u1", age 34 and country "UK" at the top level, plus an address holding only postCode "LS1". Today that object can only be taken apart by hand. With loadJSON, a second holder given the object ends up with the same four values and null in the other eight fields, whatever it held before, and its own toJSON then yields the same keys and values.

Failure needs the same care. If I called each setter as soon as its value was read, a bad value halfway through would leave a mixture of two profiles, which is the very state I want to rule out. Instead all twelve values are read into locals first, and the setters run only once every read has succeeded. Suppose the holder has "u1" and 34 and is given userId "u2" with age "unknown". getInt throws a JSONException, the method logs it and returns false, and the holder still has "u1" and 34.

For the error style I follow toJSON, which catches JSONException, logs through NMPLog.e with TAG and signals failure through its return value instead of throwing. A boolean is the natural counterpart for a method with nothing else to return. A null argument gets the same treatment, because toJSON itself returns null when building fails. Someone who passes its result straight on should get false and an unchanged profile, not a NullPointerException.

Reading strings needs a small helper. The obvious shortcut is optString with a null default, but some org.json implementations turn an explicit JSON null into the text "null" there, and a user whose full name is "null" would be a poor result. Checking isNull first and calling getString only for a real value avoids that, and isNull is also true for a key that is absent, so both cases take one path. The age gets the same check before getInt, so an unset age stays null and does not become 0.

The address needs one more decision. toJSON always writes the address object, even when all four of its fields are unset, but a profile from elsewhere may leave it out. I treat an absent or null address as an empty object, so those four fields come out null without a separate branch. An address that is present but is not an object makes getJSONObject throw, and the whole load is refused like any other unreadable value.

Now that two methods have to agree on the key names, I don't want them spelled out twice. I move them into private constants that toJSON and loadJSON both use. The values are the literals toJSON uses today, including "postCode", and the calls stay in the same order, so what toJSON produces stays the same. That matters because whatever consumes the session items probably relies on those names. The comments about the capital C and about country's position remain true and stay where they are.

One thing depends on the library: how strict the typed reads are. Some org.json versions let getString convert a number to text, while others throw, and getInt may accept a numeric string or cut off a fraction. I leave that to the library, because either outcome is coherent: the value is converted or the load is refused as a whole. It still has to be checked which behaviour the bundled version has, so that a test does not pin the wrong one.

The attribute fields are public, so code that writes them directly bypasses the lock, and loadJSON cannot change that. I leave them public, since other code may depend on it. loadJSON goes through the setters, which is safe inside a synchronized method because the lock is reentrant, and it keeps the comment on the attributes accurate. The descriptions at the top and on the class speak only of serialising, so they get extended to cover both directions.

Tests should pin the round trip first, with every field set and then with only a few set, comparing the getters on both holders. Next comes replacement: a full holder loaded from an object with only a userId must return null from every other getter. The refusals matter just as much: null, an age of "unknown" and an address that is a plain string must each return false and leave all twelve fields as they were. A last case should assert the literal key names in the toJSON output, "postCode" above all, because a round trip alone would not notice if a shared constant changed.

@@ -1,8 +1,9 @@
 /*
- * Holds user profile fields behind synchronized getters and setters and serialises them to JSON.
+ * Holds user profile fields behind synchronized getters and setters, converting to and from JSON.
  * Fields start null and stay so until set. toJSON nests street, city, state and postcode under
  * "address" while country stays top level, and returns null instead of a partial object if
- * building fails.
+ * building fails. loadJSON reads the same layout back and replaces either every field or, if the
+ * object cannot be read, none.
  */
 package dorsafen.insight.agent.utils;
 
@@ -12,14 +13,32 @@
 import org.json.JSONObject;
 
 /**
- * Data holder for user information, which can be serialised to a JSON object.
+ * Data holder for user information, which can be serialised to a JSON object and loaded from one.
  * 
  * 
  */
 public class UserInfoHolder implements IJSONSerializable {
 	public static final String TAG = "UserInfoHolder";
+
+	// JSON keys, shared by toJSON and loadJSON so that both directions use the same layout.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_FULL_NAME = "fullName";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_AGE_RANGE = "ageRange";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_ADDRESS = "address";
+	// Keys inside the address object.
+	private static final String KEY_STREET = "street";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_POSTCODE = "postCode";
+
 	/**
 	 * Class attributes accessed via the synchronized getters and setters of this class.
+	 * To replace all of them in one step, use loadJSON.
 	 * 
 	 */
 	public String mUserId;
@@ -134,6 +153,11 @@
 		this.mUserId = pUserId;
 	}
 
+	/**
+	 * Builds the JSON form of this profile, in the layout that loadJSON reads back.
+	 * 
+	 * @return the JSON object, or null if it could not be built
+	 */
 	@Override
 	synchronized public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
@@ -141,21 +165,21 @@
 		try {
 			// org.json's put removes the key when the value is null, so unset fields are simply
 			// absent from the output.
-			json.put("userId", getUserId());
-			json.put("accountId", getAccountId());
-			json.put("fullName", getFullName());
-			json.put("gender", getGender());
-			json.put("age", getAge());
-			json.put("ageRange", getAgeRange());
-			json.put("category", getCategory());
-			address.put("street", getStreet());
-			address.put("city", getCity());
-			address.put("state", getState());
+			json.put(KEY_USER_ID, getUserId());
+			json.put(KEY_ACCOUNT_ID, getAccountId());
+			json.put(KEY_FULL_NAME, getFullName());
+			json.put(KEY_GENDER, getGender());
+			json.put(KEY_AGE, getAge());
+			json.put(KEY_AGE_RANGE, getAgeRange());
+			json.put(KEY_CATEGORY, getCategory());
+			address.put(KEY_STREET, getStreet());
+			address.put(KEY_CITY, getCity());
+			address.put(KEY_STATE, getState());
 			// The key is "postCode", with a capital C, unlike the field and getter name.
-			address.put("postCode", getPostcode());
+			address.put(KEY_POSTCODE, getPostcode());
 			// Country sits at the top level of the JSON, outside the address object.
-			json.put("country", getCountry());
-			json.put("address", address);
+			json.put(KEY_COUNTRY, getCountry());
+			json.put(KEY_ADDRESS, address);
 		} catch (JSONException ex) {
 			NMPLog.e(TAG,"Error whilst building json user information: " + ex.getMessage());
 			// Callers must handle a null result here, unlike ContentInfoHolder.toJSON, which
@@ -165,4 +189,60 @@
 		return json;
 	}
 
+	/**
+	 * Replaces the whole profile with the one in a JSON object laid out as toJSON writes it.
+	 * A key that is absent or null leaves its field null, so nothing of the previous profile
+	 * remains. If the object cannot be read, no field is changed.
+	 * 
+	 * @param pJson the profile to load
+	 * @return true if the profile was loaded, false if it could not be read
+	 */
+	synchronized public boolean loadJSON(JSONObject pJson) {
+		if (pJson == null) {
+			// toJSON returns null on failure, so its result may well be passed in here.
+			NMPLog.e(TAG,"No json user information to load");
+			return false;
+		}
+		try {
+			// Read everything before setting anything, so a bad value cannot mix two profiles.
+			String userId = readString(pJson, KEY_USER_ID);
+			String accountId = readString(pJson, KEY_ACCOUNT_ID);
+			String fullName = readString(pJson, KEY_FULL_NAME);
+			String gender = readString(pJson, KEY_GENDER);
+			Integer age = pJson.isNull(KEY_AGE) ? null : Integer.valueOf(pJson.getInt(KEY_AGE));
+			String ageRange = readString(pJson, KEY_AGE_RANGE);
+			String category = readString(pJson, KEY_CATEGORY);
+			String country = readString(pJson, KEY_COUNTRY);
+			JSONObject address = pJson.isNull(KEY_ADDRESS) ? new JSONObject() : pJson.getJSONObject(KEY_ADDRESS);
+			String street = readString(address, KEY_STREET);
+			String city = readString(address, KEY_CITY);
+			String state = readString(address, KEY_STATE);
+			String postcode = readString(address, KEY_POSTCODE);
+
+			setUserId(userId);
+			setAccountId(accountId);
+			setFullName(fullName);
+			setGender(gender);
+			setAge(age);
+			setAgeRange(ageRange);
+			setCategory(category);
+			setCountry(country);
+			setStreet(street);
+			setCity(city);
+			setState(state);
+			setPostcode(postcode);
+		} catch (JSONException ex) {
+			NMPLog.e(TAG,"Error whilst loading json user information: " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a string, giving null both for an absent key and for an explicit JSON null.
+	 */
+	private static String readString(JSONObject pSource, String pKey) throws JSONException {
+		return pSource.isNull(pKey) ? null : pSource.getString(pKey);
+	}
+
 }
